The code that picks the mouse cursor over presentation text is hard to follow and risky to change. One very long method holds the floating table lookup, the text direction rules and a deeply nested selection test with a labelled loop. The cursor states appear as bare numbers such as 44, 66 and 64. Restructure it so that each decision can be read on its own, every cursor state has a meaningful name, and the rule for a pointer on a selection edge can be tested without an editor. The cursor shown for any pointer position must stay exactly as it is today.

The job of setMouseTypeInfo is simple to state: given a pointer position, try a series of checks and store the first cursor state that applies. The present body buries that. The floating table lookup and the selection test are written out in full in the middle of the chain, so anyone asking what happens after the column check has to step over dozens of lines that answer a different question.

The second obstacle is the numbers. States -1, 0, 1, 11, 14, 40, 44, 45, 64 and 66 are passed to setState as literals, and some of them come in pairs that only make sense together: 44 and 66 are the column cursor for horizontal and vertical text, and 40 and 64 are the link cursor for the same two cases. A typo in one of them would compile and look plausible. I give each a private constant with the same value, so a line such as the link decision reads as a choice between two link cursors.

I keep this a restructuring and nothing else. The order of the checks is behaviour: a link wins over a selection because it returns first, and an active table wins over text. I therefore leave the sequence in setMouseTypeInfo itself, where it stays visible, and move out only the two long computations that feed it. I considered turning the whole chain into a list of small check objects, but the checks share the offset, the paragraph and the text direction, so that would add plumbing without making the order any clearer.

The floating table part becomes a method that returns a state, with -1 meaning that no table claims the pointer. That is already the convention in the present block, which compares the type with -1 in two places before storing it. With one return value the caller needs that comparison only once. When an event is being handled, or the active view is not editing, the answer is -1 straight away, which matches the present outer condition being false.

One detail there is easy to lose. If the table state is active but reports -1, the present code does not go on to the hit test, because that sits in the else branch; it drops through to the text checks. The new method returns the reported type directly from the active branch, so -1 comes back and the hit test is skipped just the same. The hit test also still converts the pointer into the table state's own point before asking for the type, since that conversion writes into an object the lookup then reads.

The hit test branch calls getFTState() without checking it for null, even though the active branch does check. It is probably always present once a document has tables, but I have not established that. Changing it would alter what happens in a case this work is not about, so the new method makes the same calls in the same branch.

For the base state, the nested condition stores 0 in two separate branches: horizontal text, and vertical text in component types 8 and 11. I fold these into one condition, with 14 as the only alternative. Short-circuit evaluation means the component type is still consulted only when the text is vertical. The link decision goes on reading the stored state back through getMouseType(), because I would rather not assume anything about how MVInfo keeps it.

The selection test gains the most. Today it uses a labelled block, two flags, a break to the label, a plain break and a redundant isInsideSelect == false. All of that expresses a plain rule: skip empty ranges, accept an offset strictly between the ends, and on an exact end ask which side of the caret rectangle the pointer is on. With early returns the flags and the label are unnecessary.

Take the array {2, 0, 5, 9, 12, 12}, which holds the ranges 5..9 and 12..12. For offset 7 the present loop sets isInsideSelect on the first range and leaves through the label, so state 1 is stored; the new loop returns true on that range and the same state follows. For offset 12 the first range does not match, and the second is empty, so s != e is false and nothing is selected. In the new loop the empty range is skipped and the result is false, so the base state stands.

The edge rule is the piece most likely to be broken by a later change, because it has three layouts and two ends. Since a non-empty range cannot have the same offset at both ends, a single boolean for the start is enough. For horizontal text the pointer must be right of rect.a at the start and left of it at the end. For vertical text it must be below rect.b at the start and above it at the end, and direction 2 swaps those two. I write the vertical case as atStart != reversed, which selects the greater-than comparison exactly when one of the two holds but not both.

With direction 2, a caret at y 100 and a pointer at y 80, offset 5 is the start of 5..9. The present code evaluates point2.y < rect.b and finds the pointer inside. In the new rule atStart and reversed are both true, so the less-than comparison is chosen and the answer is the same. At offset 9 the present code asks for point2.y > rect.b, which fails; the new rule has only reversed true, picks greater-than and fails too. A pointer exactly on the caret coordinate is outside in both forms, as every comparison is strict.

Failure handling in that area must survive as well. An exception from modelToView currently becomes a null rectangle, and a null rectangle means not inside, after which the loop moves on to the next range. I keep the lookup in a small method that returns null on an exception, and the edge rule answers false for null. Two touching ranges such as 5..9 and 9..12 still each get their turn at offset 9, with the first tested at its end and the second at its start.

I make the edge rule static and visible within the package, taking the end, the direction, the pointer and the caret rectangle. That lets a test cover it without building an STWord. The other new methods and the constants stay private, because they serve only this decision. Existing callers construct this view state with types such as 8 and 14 and hand it to an editor; neither the constructor nor any public signature changes, so they are unaffected.

A test should pin the edge rule as a small table: directions 0, 1, 2 and 4, both ends, and a pointer before, on and after the caret, plus a null rectangle. Direction 4 matters because it counts as horizontal along with 0, and I now state that in one shared method used by both the main chain and the edge rule. Beyond that, a check through the whole method should confirm that a linked leaf within a selection still gives 40, not 1, since that precedence is the thing a careless reordering would change.

@@ -54,6 +54,20 @@
      * Picks the install routine and the popup menu id; setType can change it after construction.
      */
     private int viewType; //视图类型
+
+    // Cursor states that setMouseTypeInfo stores in the MVInfo. CURSOR_NONE also stands for "no
+    // floating table claims the pointer".
+    private static final int CURSOR_NONE = -1;
+    private static final int CURSOR_TEXT = 0;
+    private static final int CURSOR_SELECTION = 1;
+    private static final int CURSOR_BULLET = 11;
+    private static final int CURSOR_VERTICAL_TEXT = 14;
+    private static final int CURSOR_LINK = 40;
+    private static final int CURSOR_COLUMN = 44;
+    // Used while the editor has focus and the WPLayoutControl flag is enabled.
+    private static final int CURSOR_LAYOUT_FLAG = 45;
+    private static final int CURSOR_VERTICAL_LINK = 64;
+    private static final int CURSOR_VERTICAL_COLUMN = 66;
 
     /**
      * Shortcut list handed to the installed key manager through setDefaultShortcutKey during
@@ -339,7 +353,7 @@
         MVInfo mv = getMVInfo();
         // Reset first so that an early return leaves no stale cursor type from a previous
         // position.
-        mv.setState(-1);
+        mv.setState(CURSOR_NONE);
         if (word.isEditable() == false || word.getParent() == null) {
             return;
         }
@@ -350,34 +364,12 @@
 
         Document2 doc = word.getDocument();
 
-        //判断当前是否处理正在处理事件
-        //是否是编辑状态
-        if (!MouseInfo.isHandlingFlag() && MainApp.getInstance().getActiveMediator().getView().isEditing()) { // choice: "is an event being handled" read as the static handlingFlag
-            // An active floating table decides the cursor by itself unless it reports -1, in which
-            // case the text checks below continue.
-            if (word.getFTState() != null && word.getFTState().isActive()) { //现在是浮动表格
-                int type = word.getFTState().getMouseType();
-                 /*根据浮动表格的状态来获取浮动表格的状态类型*/
-                if (type != -1) {
-                    mv.setState(type);
-                    return;
-                }
-            } else if (AttrApplier.hasTables(doc)) {
-                // With tables in the document, the pointer is converted with the zoom into the
-                // floating table state's point and then hit-tested; -1 again means no table was
-                // hit.
-                FTControlUtil.convertPoint(
-                        point2.x,
-                        point2.y,
-                        word.getFTState().getPoint(),
-                        word.getZoom()
-                );
-                int type = FTControlUtil.getFTMouseType(word, word.getFTState().getPoint(), word.getFTState());
-                if (type != -1) {
-                    mv.setState(type);
-                    return;
-                }
-            }
+        // A floating table that claims the pointer decides the cursor by itself; otherwise the
+        // text checks below continue.
+        int tableState = getFloatingTableCursor(doc, point2);
+        if (tableState != CURSOR_NONE) {
+            mv.setState(tableState);
+            return;
         }
 
         // If the offset under the pointer cannot be computed, the state stays -1.
@@ -393,7 +385,7 @@
                 word.getComponentType() != 8 ?
                         PUtilities.isInBulletIcon(layoutView, point2) : false;
         if (inBulletIcon) {
-            mvInfo.setState(11);
+            mv.setState(CURSOR_BULLET);
             return;
         }
 
@@ -417,32 +409,28 @@
         }
         // Directions 0 and 4 count as horizontal, and any other value is vertical, which changes
         // the column cursor and the selection edge tests below.
-        boolean horizontal = textDirection == 0 || textDirection == 4;
+        boolean horizontal = isHorizontalDirection(textDirection);
         int columnCount = word.getWordInfo().getColumnCount();
         // Any column count above zero ends the decision with 44 for horizontal text or 66 for
         // vertical, marked handled.
         if (columnCount > 0) {
-            mv.setState(horizontal ? 44 : 66);
+            mv.setState(horizontal ? CURSOR_COLUMN : CURSOR_VERTICAL_COLUMN);
             mv.setHandled(true); // choice: AttrLibrary twin marks the mouse type taken with setHandled
             return;
         }
 
         if (word.hasFocus() && WPLayoutControl.isFlagEnabled()) {
-            mv.setState(45);
+            mv.setState(CURSOR_LAYOUT_FLAG);
             mv.setHandled(true); // choice: AttrLibrary twin marks the mouse type taken with setHandled
             return;
         }
 
         // Vertical text gets base state 14, except in component types 8 and 11, which keep 0 as
         // horizontal text does; the link check below reads this base state back.
-        if (!horizontal) {
-            if (word.getComponentType() == 8 || word.getComponentType() == 11) {
-                mv.setState(0);
-            } else {
-                mv.setState(14);
-            }
+        if (horizontal || word.getComponentType() == 8 || word.getComponentType() == 11) {
+            mv.setState(CURSOR_TEXT);
         } else {
-            mv.setState(0);
+            mv.setState(CURSOR_VERTICAL_TEXT);
         }
 
         Paragraph le = doc.getLeaf(offset);
@@ -455,73 +443,110 @@
         }
         // A leaf with a non-zero target raises the base state: 0 becomes 40, and 14 becomes 64.
         if (hasTarget) {
-            mv.setState(mv.getMouseType() == 0 ? 40 : 64);
-            return;
-        }
-
-        boolean isInsideSelect = false;
+            mv.setState(mv.getMouseType() == CURSOR_TEXT ? CURSOR_LINK : CURSOR_VERTICAL_LINK);
+            return;
+        }
+
+        // Only a hit inside a selection changes the state; otherwise the base state set earlier
+        // remains.
+        if (isOverSelection(offset, textDirection, point2)) {
+            mv.setState(CURSOR_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the cursor state a floating table asks for at the pointer, or CURSOR_NONE when no
+     * table claims it, an event is being handled or the active view is not editing.
+     */
+    private int getFloatingTableCursor(Document2 doc, com.android.a.a.ac point) {
+        //判断当前是否处理正在处理事件
+        //是否是编辑状态
+        if (MouseInfo.isHandlingFlag() || !MainApp.getInstance().getActiveMediator().getView().isEditing()) { // choice: "is an event being handled" read as the static handlingFlag
+            return CURSOR_NONE;
+        }
+        // An active table answers alone: even when it reports CURSOR_NONE, no hit test follows.
+        if (word.getFTState() != null && word.getFTState().isActive()) { //现在是浮动表格
+            /*根据浮动表格的状态来获取浮动表格的状态类型*/
+            return word.getFTState().getMouseType();
+        }
+        if (AttrApplier.hasTables(doc)) {
+            // The pointer is converted with the zoom into the floating table state's point, which
+            // the hit test then reads.
+            FTControlUtil.convertPoint(
+                    point.x,
+                    point.y,
+                    word.getFTState().getPoint(),
+                    word.getZoom()
+            );
+            return FTControlUtil.getFTMouseType(word, word.getFTState().getPoint(), word.getFTState());
+        }
+        return CURSOR_NONE;
+    }
+
+    /**
+     * Directions 0 and 4 are laid out horizontally, every other value vertically.
+     */
+    private static boolean isHorizontalDirection(int textDirection) {
+        return textDirection == 0 || textDirection == 4;
+    }
+
+    /**
+     * Tells whether the pointer, already resolved to offset, lies in one of the selected ranges.
+     * Empty ranges never match.
+     */
+    private boolean isOverSelection(long offset, int textDirection, com.android.a.a.ac point) {
         // Index 0 holds the range count, and range i sits at indices 2i and 2i+1. For {2, 0, 5, 9,
         // 12, 12}, range 1 is 5..9 and range 2 is the empty 12..12, so offset 7 is inside.
         long[] selects = word.getSelectionArray();
-        if (selects != null) {
-            LOOP:
-            {
-                for (int i = 1; i <= (int) selects[0]; i++) {
-                    int idx = i * 2;
-                    long s = selects[idx];
-                    long e = selects[idx + 1];
-                    // Only offsets strictly between the ends count here, and an empty range never
-                    // matches.
-                    isInsideSelect = s != e && offset > s && offset < e;
-                    if (isInsideSelect) {
-                        break LOOP;
-                    }
-                    boolean isPointInside = false;
-                    // On an exact end of a non-empty range, the caret rectangle at that offset
-                    // decides which side of the boundary the pointer is on.
-                    if (isInsideSelect == false && s != e && (offset == s || offset == e)) {
-                        com.android.a.a.ae rect = null;
-                        try {
-                            rect = word.modelToView(offset, false);
-                        } catch (Exception exception) {
-                            rect = null;
-                        }
-                        // Text direction 2 reverses the vertical comparison at both ends.
-                        boolean rl = textDirection == 2 ? true : false;
-                        if (rect != null) {
-                            // At the start, the pointer must lie beyond the caret position in
-                            // reading direction; at the end it must lie before it.
-                            if (offset == s) {
-                                if (horizontal) {
-                                    isPointInside = point2.x > rect.a;
-                                } else {
-                                    isPointInside = rl ? point2.y < rect.b
-                                            : point2.y > rect.b;
-                                }
-                            }
-                            if (!isPointInside && offset == e) {
-                                if (horizontal) {
-                                    isPointInside = point2.x < rect.a;
-                                } else {
-                                    isPointInside = rl ? point2.y > rect.b
-                                            : point2.y < rect.b;
-                                }
-                            }
-                        }
-                    }
-                    if (isPointInside) {
-                        isInsideSelect = true;
-                        break;
-                    }
-                }
+        if (selects == null) {
+            return false;
+        }
+        for (int i = 1; i <= (int) selects[0]; i++) {
+            long start = selects[i * 2];
+            long end = selects[i * 2 + 1];
+            if (start == end) {
+                continue;
             }
-        }
-
-        // Only a hit inside a selection changes the state, to 1; otherwise the base or link state
-        // set earlier remains.
-        if (isInsideSelect) {
-            mvInfo.setState(1);
-        }
+            if (offset > start && offset < end) {
+                return true;
+            }
+            // On an exact end, the caret rectangle at that offset decides which side of the
+            // boundary the pointer is on.
+            if ((offset == start || offset == end)
+                    && isOnSelectedSide(offset == start, textDirection, point, getCaretRect(offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caret rectangle at the offset, or null when it cannot be computed.
+     */
+    private com.android.a.a.ae getCaretRect(long offset) {
+        try {
+            return word.modelToView(offset, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides for a pointer on the edge of a range whether it is on the selected side of the
+     * caret: beyond it in reading direction at the start, before it at the end. A pointer exactly
+     * on the caret position, or a null caret, is outside.
+     */
+    static boolean isOnSelectedSide(boolean atStart, int textDirection,
+                                    com.android.a.a.ac point, com.android.a.a.ae caret) {
+        if (caret == null) {
+            return false;
+        }
+        if (isHorizontalDirection(textDirection)) {
+            return atStart ? point.x > caret.a : point.x < caret.a;
+        }
+        // Text direction 2 reverses the vertical comparison at both ends.
+        boolean reversed = textDirection == 2;
+        return atStart != reversed ? point.y > caret.b : point.y < caret.b;
     }
 
     /**
